The dashboard tests claim more than they check about the two prompts. The comments say the WebView update prompt shows only once and only on a dark start that carries the saved flag, and that the rating prompt is asked once. Yet no test starts the dashboard again after the prompt is answered. No test covers a dark start without the flag, or a day start with it. A regression that shows either prompt again, or shows the update prompt at the wrong start, would pass unnoticed. These paths need tests.

The test class already covers the happy path of both prompts. `darkStartShowsTheUpdatePromptOnceAndTheSwitchGoesBackToDay` runs under the `night` qualifier. It seeds `key_dark_mode` and `key_show_update_webview` to true, starts the dashboard, and finds the prompt as the latest dialog. It clicks `btnDownload`, then checks that the update page was started and that the flag now reads false. `everyThirdStartAsksForARatingOnceOnBack` seeds the view count at 1. It shows that back finishes at count 2 and shows the rating dialog at count 3. The rate button opens the store and closes that dialog, a second back finishes, and the count reads 4 at the end.

Both test names and their comments promise a "once" that nothing enforces. The comment in the dark start test says the download button "clears the flag, so the prompt shows only once". The test only reads the flag back. It never starts again to see that a cleared flag really keeps the prompt away. A dashboard that showed the prompt on every dark start, whatever the flag held, would pass, as long as the download button still wrote false. The rating test has the same gap. It stops right after the third activity finishes, so a fourth start that brings the dialog back on back would go unnoticed.

The update prompt has two conditions, and each deserves a case of its own. The javadoc above the dark start test says the night qualifier lets "the dashboard see a dark start together with the saved update flag". The switch test adds that Robolectric's WebView cannot force dark pages, so "the update prompt waits for the next start". Together these describe a prompt that needs both a dark start and the flag. Today only the case where both hold is tested. The two cases where one is missing are not.

The first new case is a dark start without the flag. It runs under `@Config(qualifiers = "night")` with dark mode saved as true and the flag saved as false. The dashboard should show no dialog at all, and the flag should stay false. Robolectric's shadow dialog state is reset between tests, so `ShadowDialog.getLatestDialog()` returning null is a clean way to say nothing was shown. The same assertion is already how the test reads the prompt when it does appear.

The second new case is a day start with the flag set. It uses the default configuration, with dark mode saved as false and the flag saved as true. The prompt should not show, because it is only meant for dark pages. Per the "waits for the next start" wording, the flag should also survive, so that a later dark start still shows the prompt. Asserting `assertTrue` on the flag after the start pins that the day start does not quietly consume it. With dark mode false and a day configuration, the no-dialog part holds whichever of the two signals the dashboard reads, so that assertion does not depend on how the prompt decides what "dark" means.

The three update prompt cases seed the same two keys in slightly different ways. A small helper that takes the dark mode choice and the flag and writes both keeps the seeding in one place. Each test then reads as one line stating its starting state. The existing dark start test switches to the helper too, because it writes exactly those two keys with true. It keeps its `updateKey` local, since it reads that key again later.

For the "once" in the dark start test, the cleanest check is a second `start()` in the same night test, right after the download click and the flag assertion. If the flag did its job, no new dialog is built. `ShadowDialog.getLatestDialog()` is then still the prompt the test already answered, which `assertSame(prompt, …)` states exactly. I considered asserting `assertFalse(prompt.isShowing())` instead. But nothing in the test shows whether the download button dismisses the prompt, so that would rest on an assumption. The identity check does not.

This second start has to come before the switch part of the test. Turning the switch off sets `MODE_NIGHT_NO`, and a start after that would be a day start. It would show no prompt for a different reason, and the check would prove nothing about the flag. Placed before the switch, the second start runs under the same night configuration as the first, and the existing `openDrawerSwitch(night)` still works on the first dashboard.

For the rating side, I extend the existing test rather than writing a new one, because the count has to be built up through the same starts. After the final `assertEquals(4, …)`, a fourth start should raise the count by one, as every earlier start did: seeded 1 became 2, and then 3. So the count should read 5. Back on that dashboard should finish at once, and the latest dialog should still be the `rating` dialog from the third start. That holds whether the dashboard asks on every count divisible by three or only on the third start, because 5 satisfies neither. So the assertion pins "once" for the next start without over-specifying the cadence.

Here are the two example walks. The dark start test begins with both keys true. Under the present lines it ends after the download click with the flag false and no further check. Under the new lines a second night start follows, and a regression that ignores the flag would build a second prompt. `getLatestDialog()` would then return that new dialog, and `assertSame` would fail. Correct code leaves `prompt` as the latest dialog. For the rating test, the present lines stop with the count at 4. The new lines start once more and expect 5, then expect the fourth dashboard to finish with `rating` still the latest dialog. A dashboard that asked again at count 5 would leave the activity running and fail at `assertTrue(fourth.isFinishing())`.

A new static import of `assertSame` is needed for the identity checks. The other assertions use imports already present: `assertNull`, `assertTrue` and `assertFalse`. The header comment also gets one sentence saying the update prompt shows only on a dark start with the flag set, and only once. That keeps the class summary in line with what the tests now enforce.

No existing assertion is loosened or dropped. The dark start test keeps every check it had, with the seeding moved into the helper and the second start inserted before the switch part. The rating test keeps everything up to the count of 4. Both new tests seed their own state and rely on `setUp` for fresh app data, like every other test here. The night mode reset in `tearDown` still covers the new night test, which never touches the default night mode anyway.

One edge to keep in mind is that the second night start in the dark start test builds a full dashboard, which also kicks off the catalogue download. That already happens on every other `start()` in this class, so it adds nothing new. It does not create a dialog, so the `assertSame` check is not disturbed by it.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the dashboard. Drawer and toolbar items start their mail, store, share, web
  * and language screens. The dark mode switch saves its state, sets the app's night mode and flags
- * the WebView update prompt. The start counter brings up a rating prompt on back, and a start
+ * the WebView update prompt, which shows only on a dark start with the flag set, and only once.
+ * The start counter brings up a rating prompt on back, and a start
  * downloads the program catalogue into the app database. The static default night mode is reset
  * after every test.
  */
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -172,6 +174,14 @@
     }
 
     /**
+     * Seeds the saved dark mode choice and the WebView update flag that a dashboard start reads.
+     */
+    private void seedDarkModeAndUpdateFlag(boolean dark, boolean update) {
+        storage.write(app.getString(R.string.key_dark_mode), dark);
+        storage.write(app.getString(R.string.key_show_update_webview), update);
+    }
+
+    /**
      * The night qualifier starts the configuration in night mode, so the dashboard sees a dark
      * start together with the saved update flag.
      */
@@ -179,8 +189,7 @@
     @Config(qualifiers = "night")
     public void darkStartShowsTheUpdatePromptOnceAndTheSwitchGoesBackToDay() {
         String updateKey = app.getString(R.string.key_show_update_webview);
-        storage.write(app.getString(R.string.key_dark_mode), true);
-        storage.write(updateKey, true);
+        seedDarkModeAndUpdateFlag(true, true);
         Dashboard night = start();
         AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(prompt.isShowing());
@@ -191,6 +200,12 @@
                 shadowOf(night).getNextStartedActivity().getDataString());
         assertFalse((boolean) storage.read(updateKey, DataStorage.TYPE_BOOLEAN));
 
+        // A second dark start, now with the flag cleared, builds no new prompt: the latest dialog
+        // is still the one already answered. It runs before the switch goes back to day, so it is
+        // a dark start like the first.
+        start();
+        assertSame(prompt, ShadowDialog.getLatestDialog());
+
         SwitchCompat darkSwitch = openDrawerSwitch(night);
         assertTrue(darkSwitch.isChecked());
         // Switching off saves false and sets MODE_NIGHT_NO, not the follow-system mode that
@@ -198,6 +213,30 @@
         darkSwitch.setChecked(false);
         assertFalse((boolean) storage.read(app.getString(R.string.key_dark_mode), DataStorage.TYPE_BOOLEAN));
         assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
+    }
+
+    /**
+     * A dark start without the saved update flag shows no prompt, and the flag stays cleared.
+     */
+    @Test
+    @Config(qualifiers = "night")
+    public void darkStartWithoutTheUpdateFlagShowsNoPrompt() {
+        seedDarkModeAndUpdateFlag(true, false);
+        start();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse((boolean) storage.read(app.getString(R.string.key_show_update_webview), DataStorage.TYPE_BOOLEAN));
+    }
+
+    /**
+     * A day start with the update flag set shows no prompt, since the prompt is for dark pages,
+     * and keeps the flag so a later dark start still shows it.
+     */
+    @Test
+    public void dayStartKeepsTheUpdateFlagForTheNextDarkStart() {
+        seedDarkModeAndUpdateFlag(false, true);
+        start();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertTrue((boolean) storage.read(app.getString(R.string.key_show_update_webview), DataStorage.TYPE_BOOLEAN));
     }
 
     @Test
@@ -224,6 +263,14 @@
         third.onBackPressed();
         assertTrue(third.isFinishing());
         assertEquals(4, (int) storage.read(countKey, DataStorage.TYPE_INT));
+
+        // A fourth start raises the count to 5. The rating was already asked, so back finishes at
+        // once and no new dialog appears: the latest dialog is still the answered rating dialog.
+        Dashboard fourth = start();
+        assertEquals(5, (int) storage.read(countKey, DataStorage.TYPE_INT));
+        fourth.onBackPressed();
+        assertTrue(fourth.isFinishing());
+        assertSame(rating, ShadowDialog.getLatestDialog());
     }
 
     private int count(String table) {
